Wall segments offer only their four corners as snap targets. When a user places something that should line up with the middle of a panel, nothing on the segment marks that point, so they have to eyeball it or measure it by hand. Each segment should also offer its centre as a world-space snap target. The existing corner targets, with the same names and the same order, must stay as they are.

Today addSimpleSnapTargets adds the inherited targets and then calls addSnapPointsForCorners. That method registers four world-space snap points named WallSegmentCorner1 to WallSegmentCorner4, built from the named points P9, P10, P11 and P12, each with a zero value as the last argument. Apart from the inherited targets, that is the segment's whole set of targets. Since the corners are the only points the segment contributes, there is no target halfway along the panel, which is where people most often want to centre something.

The centre can be derived from data the method already reads. Averaging the four corner points gives the middle of the quad they span, and that does not depend on the order the named points come in, so I don't need to know whether P9 to P12 go round the face clockwise or criss-cross. I considered computing the centre from the base point plus half of getXDimension and getZDimension. That would mean making assumptions about the local axes and the wall thickness offset, which the corners already encode, so averaging is the safer choice. To avoid asking getNamedPointWorld for each corner twice, I gather the four corners once into a Point3f array. The corner registration then loops over that array. It builds the names as "WallSegmentCorner" + (i + 1), so the names and insertion order come out exactly as before. The centre is then computed from the same array.

Each corner is still copied into a new Point3f. The centre starts as a fresh Point3f, and add() only changes the receiver. The corner objects handed to the collection are therefore never changed by the centre calculation. The centre is added after the corners, so any code that reads the collection in order still sees the inherited targets first and then the four corners in the same positions. Only one extra entry appears at the end. I scale by 1f / corners.length rather than a literal 0.25f, so the average stays correct if another corner is ever added to the array. The class header comment currently says the segment registers its four corners, and the addSimpleSnapTargets comment says the four corners are appended. Both become incomplete and need to mention the centre.

For example, take corners at (0,0,0), (48,0,0), (48,0,108) and (0,0,108) in world space. Today the collection gets those four points and nothing else. With the change it gets the same four under the same names, followed by a centre target at (24,0,54). For a segment whose corners sit on an offset plane such as y = 2, the centre likewise gets y = 2, because every coordinate is averaged.

A test should build a segment with known corner points and check two things. First, the collection holds the inherited targets, then WallSegmentCorner1 to 4 in order with the expected coordinates. Second, the last entry is the centre with the averaged coordinates and a zero value. It is worth also checking that the centre calculation leaves the corner points stored in the collection unchanged.

@@ -5,8 +5,8 @@
  * getWallFixtureSnapPoint clamps a proposed fixture point, given in a parent entity's local space,
  * into this segment's length and height range. It then converts that point to world space and
  * hands it to the first frame-structure child for a final adjustment before converting it back.
- * The segment also registers its four named corner points as world-space snap targets on top of
- * the inherited ones.
+ * The segment also registers its four named corner points, plus the centre they enclose, as
+ * world-space snap targets on top of the inherited ones.
  */
 package net.dalmedex.industry.walls;
 
@@ -427,25 +427,46 @@
 	}
 
 	/**
-	 * The inherited snap targets are added first, and the four corners are then appended to the
-	 * same collection.
+	 * The inherited snap targets are added first, then the four corners, and finally the centre of
+	 * the segment is appended to the same collection.
 	 */
 	@Override
     protected void addSimpleSnapTargets(SimpleSnapTargetCollection collection) {
         super.addSimpleSnapTargets(collection);
 
-        addSnapPointsForCorners(collection);
+        Point3f[] corners = getCornerPointsWorld();
+        addSnapPointsForCorners(collection, corners);
+        addSnapPointForCenter(collection, corners);
     }
 
     /**
-     * Each named point is wrapped in a new Point3f, so the collection never holds the object
-     * returned by getNamedPointWorld.
+     * Each named point is wrapped in a new Point3f, so neither the returned array nor the
+     * collection ever holds the object returned by getNamedPointWorld.
      */
-    private void addSnapPointsForCorners(SimpleSnapTargetCollection collection){
-        collection.addWorldSpaceSnapPoint("WallSegmentCorner1", new Point3f(getNamedPointWorld("P9")),0f);
-        collection.addWorldSpaceSnapPoint("WallSegmentCorner2", new Point3f(getNamedPointWorld("P10")),0f);
-        collection.addWorldSpaceSnapPoint("WallSegmentCorner3", new Point3f(getNamedPointWorld("P11")),0f);
-        collection.addWorldSpaceSnapPoint("WallSegmentCorner4", new Point3f(getNamedPointWorld("P12")),0f);
+    private Point3f[] getCornerPointsWorld(){
+        return new Point3f[] {
+            new Point3f(getNamedPointWorld("P9")),
+            new Point3f(getNamedPointWorld("P10")),
+            new Point3f(getNamedPointWorld("P11")),
+            new Point3f(getNamedPointWorld("P12"))
+        };
+    }
+
+    private void addSnapPointsForCorners(SimpleSnapTargetCollection collection, Point3f[] corners){
+        for (int i = 0; i < corners.length; i++)
+            collection.addWorldSpaceSnapPoint("WallSegmentCorner" + (i + 1), corners[i],0f);
+    }
+
+    /**
+     * The centre is the average of the corner points, so it does not depend on the order in which
+     * the named corners are listed. A fresh Point3f is used, leaving the corner points untouched.
+     */
+    private void addSnapPointForCenter(SimpleSnapTargetCollection collection, Point3f[] corners){
+        Point3f center = new Point3f();
+        for (Point3f corner : corners)
+            center.add(corner);
+        center.scale(1f / corners.length);
+        collection.addWorldSpaceSnapPoint("WallSegmentCenter", center,0f);
     }
 
 	@Override
